When a composable body is built through the constructor that takes loose objects and a variant number, nothing checks that the objects suit the variant. A wrong object surfaces only later, when the body is rendered, as a bare cast failure that names neither the variant nor the slot, and whose trace does not lead to the code that built it. An unknown variant number is drawn by the default branch without a word. We want a warning in the log at construction that names the variant, each ill-fitting slot and the origin. Rendering and exceptions must stay as they are.

The class keeps its captured arguments in six fields typed Object, and invoke casts them back according to the constructor that set variant. Most constructors declare real parameter types, so the compiler already guarantees that what lands in a slot is what the matching case expects. The general constructor is the exception: five of its parameters are plain Object and the variant is whatever the caller passes. It is also the only way to produce variants 2 and 7, so the bodies that depend on it get no compile-time help for those five values.

Today that constructor copies its arguments and returns. If one of them is of the wrong type, the object looks healthy until the composer calls invoke, which is probably some way from the code that made the mistake. The ClassCastException that follows names two classes, but not the variant and not which of the six slots held the stray value. Since variants spread their arguments in different orders, working back from a class name to a slot is tedious. The stack trace belongs to the rendering pass, so the building code is not in it unless it happens to be rendering at the time.

The second blind spot is the variant number itself. The constructor's own comment says that any variant without its own case is rendered by the default branch. A mistyped number therefore either fails on a cast that has nothing to do with the intended body, or, if the types happen to fit, draws the wrong body with no sign that anything is off.

I want the report at construction, because that is the one moment when the variant, the slots and the responsible caller are all at hand. The general constructor calls reportMisfit once its fields are set. That method compares each slot with the type listed for the variant in slotTypes and collects every disagreement into a single warning, with a Throwable attached so the log carries the constructing stack. Two wrong slots give one record that mentions both, where a cast failure only ever reveals the first.

The obvious alternative is to catch ClassCastException around invoke, log the variant and rethrow. It needs no list of types, but it reports too late to show the origin. It also catches failures thrown by nested content that runs inside the body, so an innocent outer body would be blamed along with the guilty one. Throwing from the constructor is the other option, and I reject it: a body that is built but never rendered causes no failure today, and a diagnostic should not change that.

The price is a second statement of the slot mapping. I accept it for all the variants, not just 2 and 7, because the general constructor takes any number and a partial list would leave the same silence in the remaining cases. Variant 8 shares the default row with unknown numbers, which matches how they are rendered. The header comment already asks for a constructor and its case to be edited together, so I extend that rule to the slotTypes row. A stale row could cause a false or missing warning, but it cannot affect what is drawn.

Take variant 2 with an Integer in third, where a String is expected. Under the present lines construction says nothing, and invoke later throws a ClassCastException about Integer and String. With the new lines construction logs "Scout screen content variant 2; third holds java.lang.Integer, expected java.lang.String" together with the constructing stack. The later exception is thrown exactly as before, because nothing on the invoke side is touched.

Now take variant 11 with slots that happen to fit variant 8. At present it is built and drawn as variant 8 without comment. With the new lines the warning reads "Scout screen content variant 11; no case of its own, rendered as variant 8". If its slots do not fit either, they follow in the same message, measured against the types the default branch will use.

Null needs care. A null reference passes any cast, so it is not a type mismatch, and some slots may well be empty on purpose; I skip nulls so that they raise no false alarm. The message gives class names only and never slot values, since those can hold text the user typed. A well-formed body costs three small arrays, a builder and six type checks, while the Throwable is created only when there is something to report. A faulty call site that is recomposed often will log once per object it builds, which I find acceptable for a programming error.

The date and time fields build their bodies through typed constructors, so they never reach the check and log nothing new. A test should attach a handler to the logger and pin down four things: a matching variant 2 is silent, including with null slots; one wrong slot gives one warning naming that slot and both types; two wrong slots still give one record; and variant 11 is reported as unknown. It should also confirm that construction never throws. Callers of the general constructor still have to be checked for any that already trip the warning.

@@ -3,7 +3,9 @@
  * when called with a composer and a changed-flags integer. Each constructor spreads its arguments
  * over the six untyped slots, first to sixth, in its own order and fixes variant; the general
  * constructor takes variant as an argument. invoke casts the slots back by that same mapping, so a
- * constructor and its case must be edited together. Variants 3, 4, 5, 6, 9 and 10 forward to
+ * constructor and its case must be edited together, and with them the row of that variant in
+ * slotTypes, which the general constructor checks its slots against so that a misfit is logged
+ * where it is made. Variants 3, 4, 5, 6, 9 and 10 forward to
  * another composable. Variants 0, 1, 2, 7 and the default emit groups and layout nodes directly,
  * closing each startGroup or startNode with an endGroup.
  */
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoutScreenContent implements Callable2 {
+    private static final Logger logger = Logger.getLogger(ScoutScreenContent.class.getName());
+
     // Selects which composable body invoke() renders.
     public final int variant;
     /**
@@ -73,7 +79,7 @@
      * General constructor with a caller-supplied variant, and the only one that can produce
      * variants 2 and 7, which have no dedicated constructor. content always goes to fifth and the
      * parameter named sixth goes to sixth. Any variant without its own case is rendered by the
-     * default branch.
+     * default branch. The compiler cannot check these slots, so a misfit is logged here.
      */
     public ScoutScreenContent(Object first, Object second, Object third, Object fourth, Object sixth, ComposableLambda content, int variant) {
         this.variant = variant;
@@ -83,6 +89,7 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = content;
+        reportMisfit();
     }
 
     /**
@@ -173,6 +180,59 @@
         this.sixth = onConfirm;
         this.fifth = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Logs one warning if variant has no case of its own or a slot holds a type that invoke cannot
+     * cast. It never throws, and it names types only, because slot values can hold user input.
+     */
+    private void reportMisfit() {
+        StringBuilder misfit = new StringBuilder();
+        if (variant < 0 || variant > 10) {
+            misfit.append("; no case of its own, rendered as variant 8");
+        }
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes every cast, so it is not a misfit.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                misfit.append("; ").append(names[i]).append(" holds ").append(slots[i].getClass().getName())
+                        .append(", expected ").append(types[i].getName());
+            }
+        }
+        if (misfit.length() > 0) {
+            // The throwable is only there to put the constructing call site in the log.
+            logger.log(Level.WARNING, "Scout screen content variant " + variant + misfit, new Throwable("constructed here"));
+        }
+    }
+
+    /** The types invoke casts the slots to, from first to sixth; the default row is variant 8. */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ClickHandler.class, IntState.class, IntState.class, DialogConfig.class, Content.class, Callable2.class};
+            case 1:
+                return new Class<?>[] {ClickHandler.class, String.class, FocusHandle.class, SubmitState.class, WritableValue.class, WritableValue.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Content.class, Palette.class};
+            case 3:
+                return new Class<?>[] {Modifier2.class, ObservableRef.class, PanelStyle.class, PanelColors.class, Content.class, PanelShape.class};
+            case 4:
+                return new Class<?>[] {ClickHandler.class, String.class, FieldSpec.class, String.class, KeyHandler.class, ClickHandler.class};
+            case 5:
+                return new Class<?>[] {ClickHandler.class, String.class, Pair3.class, ClickHandler.class, KeyHandler.class, ClickHandler.class};
+            case 6:
+                return new Class<?>[] {ClickHandler.class, ColumnAccessor.class, ColumnEditor.class, ArrayList.class, KeyHandler.class, ColumnValue.class};
+            case 7:
+                return new Class<?>[] {ItemLoader.class, WritableValue.class, ColumnAccessor.class, ColumnEditor.class, KeyHandler.class, List.class};
+            case 9:
+                return new Class<?>[] {ClickHandler.class, String.class, IsoDate.class, String.class, KeyHandler.class, ClickHandler.class};
+            case 10:
+                return new Class<?>[] {ClickHandler.class, String.class, EntityEntry.class, ClickHandler.class, KeyHandler.class, ClickHandler.class};
+            default:
+                return new Class<?>[] {WritableValue.class, ReadableValue.class, ReadableValue.class, ReadableValue.class, Content.class, SlotScope.class};
+        }
     }
 
     @Override
